Chaining `error(...)` or `fallback(...)` on a `GlideRequestBuilder` currently drops the chain back to a plain `RequestBuilder`. After that, the builder's own typed calls such as `thumbnailInternal` and `applyRequestOptions` can no longer follow. Callers have to reorder their chains or cast by hand just to show an error or fallback image.

These calls should keep the `GlideRequestBuilder` type like the other chainable options do:
- an error drawable by resource id
- a fallback drawable by resource id
- an error request builder

This builder re-declares a set of chainable methods from Glide's RequestBuilder and its options base class. Each override calls the base method and casts the result back to GlideRequestBuilder, so a chain started through the manager keeps this type. `loadDrawable` on the manager hands out a `GlideRequestBuilder<Drawable>`, and callers then chain `placeholder`, `override`, `thumbnail` and so on.

The set of overrides has a gap. `placeholder(int)` is covered, but its two siblings `error(int)` and `fallback(int)` are not. Neither is `RequestBuilder.error(RequestBuilder)`, which starts a second request when the main one fails. Those calls resolve to the inherited methods. They return `RequestBuilder<TranscodeType>`, and the type is lost from that point on.

Take a `GlideRequestBuilder<Drawable>` from `loadDrawable(path)` and call `.placeholder(someId).error(otherId)`. Today that expression is a `RequestBuilder<Drawable>`. A following `.thumbnailInternal(...)` or `.applyRequestOptions(...)` does not compile. After the change, `.error(otherId)` returns `GlideRequestBuilder<Drawable>` and both follow-ups compile. `fallback(otherId)` and `error(someRequestBuilder)` behave the same way.

I follow the file's existing pattern rather than adding a separate helper or typed entry point. Each new method calls the base method and casts, exactly as `placeholder` and `skipMemoryCache` do. This keeps the class comment accurate: every override still calls the base and casts.

The resource-id overrides sit next to `placeholder`, because they are the same family of display options. `error(RequestBuilder)` sits next to `thumbnailInternal`, because both take another request builder that runs alongside or instead of this one. For the builder overload I take `RequestBuilder<TranscodeType>` directly, since that is the base signature. The raw-parameter-plus-internal split used for `thumbnail` is not needed here: nothing else in the file routes through an error variant, so no new public name is introduced.

Compatibility holds. Covariant return types are allowed on overrides. Any caller that assigns the result of `error` or `fallback` to a `RequestBuilder` still compiles and gets the same object, because the base method's behaviour is untouched. The only visible difference is the narrower static return type.

The casts depend on the base returning this builder or a clone of it, which the class comment already relies on for the other overrides. I expect Glide's options methods to clone when the options are locked and otherwise return `this`. A clone of a GlideRequestBuilder should still be one, because `clone` is overridden here and delegates to the base.

A test should pin down several things:
- `loadDrawable(...).error(id)`, `.fallback(id)` and `.error(otherBuilder)` each return a `GlideRequestBuilder` instance.
- A following `.thumbnailInternal(...)` compiles.
- The resulting options carry the given error and fallback ids, just as they would through the base class.

@@ -44,6 +44,20 @@
 	
 	@Override
 	@SuppressWarnings ("unchecked")
+	public final GlideRequestBuilder<TranscodeType> error(final int resourceId) {
+		// Shown when the load fails.
+		return (GlideRequestBuilder)super.error(resourceId);
+	}
+	
+	@Override
+	@SuppressWarnings ("unchecked")
+	public final GlideRequestBuilder<TranscodeType> fallback(final int resourceId) {
+		// Shown when the model is null, instead of the error drawable.
+		return (GlideRequestBuilder)super.fallback(resourceId);
+	}
+	
+	@Override
+	@SuppressWarnings ("unchecked")
 	public final GlideRequestBuilder<TranscodeType> override(final int width, final int height) {
 		return (GlideRequestBuilder)super.override(width, height);
 	}
@@ -140,6 +154,14 @@
 		// The thumbnail request runs alongside this one, and its result is shown until the main
 		// load finishes.
 		return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
+	}
+	
+	
+	@Override
+	public final GlideRequestBuilder<TranscodeType> error(final RequestBuilder<TranscodeType> errorBuilder) {
+		// The error request only starts if this one fails, and its result replaces the failed
+		// load.
+		return (GlideRequestBuilder)super.error(errorBuilder);
 	}
 
 
